The resend run describes itself in words that nobody can read: each message is put together and then dropped. Some are also wrong. The restore message always says zero resends, and any tick past the third is described as the first one. Someone waiting at a door gets no sign that the command is being retried or has given up. A screen should be able to show a short, correct Chinese text for each stage of a run, starting with the current one when it attaches. Resend timing, resend count and existing callers must stay as they are.

The class already tries to say what it is doing. On the restoring tick, on a resend and on a tick that does not resend, it builds a sentence with a StringBuilder. In all three places the result is never assigned, returned or passed on, so the text is gone as soon as the statement ends. The wording exists, but no reader does.

Even if those sentences did reach somebody, they could not simply be passed through. They carry arrows and long rows of dashes, mix Chinese with words such as onTick, and run values straight into the text. That is wording for a developer's console. What a person at a door needs is one short line: the command is out, it is being retried, or it has stopped.

Two of them are also wrong. On the restoring tick, restoring is set to false and resendCount to 0 before the sentence is built. If a restore arrives after the second counted tick, when one resend has gone out, the present text reads " --->> 还原 --------> false重发次数 ------> 0". It can never report anything but false and 0. I take the number before clearing the count, so the same case gives "已还原，共重发 1 次".

The other wrong one is the else branch. The condition is resendCount > 1 && resendCount <= 3, so the else branch catches count 1 but also count 4 and above. With the default 1800 and 600 the run should give about three ticks, so this hardly shows. The three-argument constructor takes other lengths, though. With 3000 and 600 a fourth tick is expected, and its text today claims to be the first onTick, followed by a 4. I split the branch, so count 1 says "已发送，等待响应" and later ticks say "重发次数已用完，等待响应".

For delivery I want a small listener that receives ready text. The class already hands work outward through an interface, ResendAction, so a second one in the same shape fits. Adding a method to ResendAction would break whatever implements it now, and a further constructor parameter would force a choice on code that shows nothing. An optional setter leaves both constructors and every present caller alone.

Offering only a getter beside getResendCount is the obvious alternative. But a screen would then have to poll, and it would probably miss the end of the run, because ResendAction is only called for resends. The listener covers all stages. Setting it also passes on the current text at once, so a screen that opens halfway through a run is not blank until the next tick. Passing null detaches it.

The resend text shows progress as a fraction, so the upper bound must not live in two places. I introduce maxResends with the value 2 and write the condition as resendCount <= maxResends + 1, which is still 3. For count 2 the text is "正在重发 (1/2)", for count 3 it is "正在重发 (2/2)", and onResend is called for exactly the same counts as now. The conversion from ticks to resends sits in one helper, which caps the count at the last resending tick and never goes below zero.

Order matters in the resend branch. I publish the text before calling onResend. If the action fails at once and the owner calls reset from inside it, the idle text then comes last and stays. The other way round, a cancelled run would be left showing a retry. The cost is that a listener that throws would stop that resend, so its comment says that it is for display only and should not start or reset a run.

At the end of a run, onFinish clears the count as well, so the number has to be taken first there too. A full default run ends with "重发已结束，共重发 2 次". I avoid saying that the device did not answer, because nothing in this callback knows that. A run that counted no ticks ends with 0, which is also true. reset goes back to "等待指令", the same text the object starts with.

requestRestore stays a plain flag. It would be tempting to publish the restored text right there, but the run is only stopped on the next tick, and a screen saying it is over while the timer still runs would be wrong. Equal texts in a row are not sent twice, so calling reset on an idle object, or several exhausted ticks in a long run, does not make a screen redraw for nothing.

Threads deserve a word. Tick and finish texts arrive wherever the timer delivers its callbacks, while reset and the setter call the listener on the caller's own thread. Bluetooth callbacks often run off the main thread, so reset is probably sometimes called from there. I state this in the interface comment and leave the switch to the main thread to the screen, since the scheduler has no view to protect.

A test should drive a default run and pin the sequence "等待指令", "已发送，等待响应", "正在重发 (1/2)", "正在重发 (2/2)", "重发已结束，共重发 2 次", together with exactly two onResend calls. Further cases worth pinning are a restore after one resend, which must report 1, a longer run whose fourth tick shows the exhausted text without a resend, and a reset from inside onResend, which must leave "等待指令" as the last text. A scheduler with no listener set should pass through all of these quietly.

@@ -18,6 +18,16 @@
      */
     private static final long firstDelayMs = 1800L;
     private static final long resendIntervalMs = 600L;
+    /**
+     * Resends allowed in one run; the first counted tick is not one of them.
+     */
+    private static final int maxResends = 2;
+    /**
+     * Fixed texts for the stages of a run, worded for the person waiting at the door.
+     */
+    private static final String idleText = "等待指令";
+    private static final String waitingText = "已发送，等待响应";
+    private static final String exhaustedText = "重发次数已用完，等待响应";
     private final long totalMs;
     private final long tickMs;
     private final ResendAction resendAction;
@@ -30,6 +40,17 @@
     private boolean restoring;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
+    private String statusText = idleText;
+    private StatusListener statusListener;
+
+    /**
+     * Receives the text to display whenever it changes. It is for display only and should not
+     * start or reset a run. Texts from a running timer arrive on the timer's thread, the others
+     * on the thread that calls reset or setStatusListener.
+     */
+    public interface StatusListener {
+        void onStatusText(String text);
+    }
 
     public interface ResendAction {
         void onResend(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
@@ -47,6 +68,17 @@
 
     public int getResendCount() {
         return resendCount;
+    }
+
+    /**
+     * Passes the current text on at once, so a screen opened in the middle of a run is not blank
+     * until the next tick. Null detaches the listener.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        if (statusListener != null) {
+            statusListener.onStatusText(statusText);
+        }
     }
 
     public void requestRestore() {
@@ -67,11 +99,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (restoring) {
+                        // Taken before the count is cleared, or the text would always say 0.
+                        int resends = resendsSoFar();
                         restoring = false;
                         resendCount = 0;
                         cancelTimer();
-                        new StringBuilder().append(" --->> 还原 --------> ").append(restoring)
-                                .append("重发次数 ------> ").append(resendCount);
+                        showStatus("已还原，共重发 " + resends + " 次");
                         return;
                     }
                     // A tick with no target is skipped before counting, so it uses up neither the
@@ -83,25 +116,26 @@
                     resendCount++;
 
                     // The first tick fires right away, so only later ticks (2nd and 3rd) resend.
-                    if (resendCount > 1 && resendCount <= 3) {
+                    if (resendCount > 1 && resendCount <= maxResends + 1) {
+                        // Shown before the write, so the text of a reset made in onResend stays.
+                        showStatus("正在重发 (" + resendsSoFar() + "/" + maxResends + ")");
                         resendAction.onResend(BleResendScheduler.this.gatt, BleResendScheduler.this.characteristic);
-                        new StringBuilder()
-                                .append(" --->> ble data 重发----------------------")
-                                .append(resendCount);
+                    } else if (resendCount == 1) {
+                        showStatus(waitingText);
                     } else {
-                        new StringBuilder()
-                                .append(" --->> data 第一次 onTick 不重发----------------------")
-                                .append(resendCount);
+                        showStatus(exhaustedText);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    int resends = resendsSoFar();
                     // Clearing both here means the next startResend begins counting from one
                     // again.
                     resendCount = 0;
                     restoring = false;
                     cancelTimer();
+                    showStatus("重发已结束，共重发 " + resends + " 次");
                 }
             };
         }
@@ -113,6 +147,25 @@
         resendCount = 0;
         restoring = false;
         cancelTimer();
+        showStatus(idleText);
+    }
+
+    /**
+     * Turns counted ticks into resends: the first tick is none, ticks past the last resend add
+     * nothing.
+     */
+    private int resendsSoFar() {
+        return Math.max(0, Math.min(resendCount, maxResends + 1) - 1);
+    }
+
+    private void showStatus(String text) {
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        if (statusListener != null) {
+            statusListener.onStatusText(text);
+        }
     }
 
     /**
